The constants in the certificate level enum come in threes: a SIG form, a SEAL form and a WSA form. The SEAL and WSA forms each repeat their SIG sibling's whole description, with only the service type added. That is 14 copies of prose that must be kept in step by hand, and some already read awkwardly. Each variant should point back to its SIG sibling and state only what differs. The parse and print helpers also reach the constant names in a roundabout way and should say this directly. Parsing, printing and the constants themselves must not change in any way.

The enum lists seven certificate levels, and each one exists three times. There is a SIG constant, then a SEAL constant, then a WSA constant. The parse helper's comment already states this pattern: a quality prefix, an optional trusted list origin, and a SIG, SEAL or WSA suffix. Even so, every SEAL and WSA constant has its own Javadoc that copies the SIG sentence in full and adds "with service type TSL/Sig/Seal" or "with service type TSL/Sig/WSA" at the end. These are the only lines in the file that differ from their siblings by a single phrase.

Repeated prose like this goes stale in a predictable way. If someone sharpens the meaning of, say, AC_CUSTOM_TL_SIG, they then have to find and change two more paragraphs. If they miss one, the enum documents three slightly different meanings for what is one level with three service types. The tacked-on clause also reads badly in places. "contains no advanced certificate policy and with service type TSL/Sig/Seal" is not a sentence anyone would write on purpose. It is the result of pasting a suffix onto a longer line.

I want each variant comment to say one thing: this constant is the same level as its SIG sibling, but with a given service type. The link to the SIG constant carries the full meaning, and the variant names only the service type. The SIG comments keep their full text, since they are now the single place where each level is described. The wording I use is "Same level as {@link #X_SIG}, but with service type TSL/Sig/Seal", and the same for WSA. A {@link} is better than repeating the constant name as plain text. It can be followed in an IDE, and the doc tool checks it, so a later rename of the SIG constant that forgets the variants fails the doc build instead of leaving a dangling reference.

I considered a code-level fix as well: give each constant constructor arguments for its quality, origin and service type, and derive the description from those. That would remove the duplication in a stronger sense. But it adds state and accessors that nothing asks for, it makes the enum declaration harder to read than the current plain list, and Javadoc cannot be computed from fields anyway. The duplication here is in documentation, so I fix it in documentation. The constant list stays exactly as it is, in the same order, with the same names.

The DC group is already short: "A digital certificate with service type TSL/Sig/Seal". There is little to save there. I still move it to the same "Same level as" form so that all seven groups read alike. A reader who has learned the pattern from the first groups should not meet a different phrasing at the end of the list.

Now the two helpers. parse calls valueOf(CertificateLevel.class, s). That is the inherited static Enum.valueOf(Class, String), called through the subclass with its own class passed in as an argument. Every enum already has an implicit valueOf(String), which does the same lookup with the same exceptions: IllegalArgumentException for an unknown name and NullPointerException for null. Calling valueOf(s) says the same thing without the class literal. Behaviour stays the same for every input, so the parse comment stays true.

print returns vm.toString(). For an enum that does not override toString, that returns the constant name. But the round trip that print's comment promises, parse(print(level)) giving back the same level, really depends on name(), which is final and is exactly what valueOf looks up. Today toString and name agree only because nobody has overridden toString. Calling name() states the intended contract directly, and the comment "Returns the constant name" becomes literally true instead of true by accident. A null argument still throws NullPointerException, because the method is still called on vm, so that sentence in the comment stays correct too.

Some examples make this concrete. parse("AC_GOV_TL_WSA") returns AC_GOV_TL_WSA before and after the change. parse("ac_gov_tl_wsa") throws IllegalArgumentException in both cases, because the lookup matches names exactly. parse(null) throws NullPointerException in both cases. print(CertificateLevel.DC_SEAL) returns "DC_SEAL" today through toString and will return "DC_SEAL" through name(). The stored string form is unchanged, so values written earlier through the XML adapter still parse.

This matters for callers. Adapter8 is an XmlAdapter<String, CertificateLevel> that hands its values straight to parse and print. Whatever it writes into or reads from XML must stay byte for byte the same, and it does, because the constant names are untouched and both helpers still work on those names. ETSIQESAnalyzer returns QC_EUMS_TL_WSA and QualityResult takes a CertificateLevel in its constructor. Neither is affected, since no constant is renamed, added, removed or reordered. Ordinals therefore stay stable too, which matters if anything probably persists or compares them.

A few edge cases need attention. The {@link} targets have to point at the right sibling. The NO_QC variants link to NO_QC_EUMS_TL_SIG, not QC_EUMS_TL_SIG, and the AC_CUSTOM variants link to AC_CUSTOM_TL_SIG, not AC_GOV_TL_SIG. Getting one of these wrong would silently give a variant the wrong meaning, which is exactly the drift I am trying to prevent. Each target is declared earlier in the same enum, so the links resolve. INDETERMINATE has no variants and keeps its comment.

I am not touching the meaning of any SIG comment, even where it looks odd. AC_CUSTOM_TL_SIG, for example, says "advanced certificate" and then "contains no advanced certificate policy". Whether that is intended belongs to whoever owns the quality rules, not to a clean-up. The variants inherit that meaning through the link exactly as they inherited it through the copied text.

For tests, nothing observable changes, so the useful checks pin the contract. For every value v in values(), parse(print(v)) should equal v, and print(v) should equal v.name(). parse should throw IllegalArgumentException for an unknown or lower-case name and NullPointerException for null. print(null) should throw NullPointerException. A doc build with link checking enabled confirms that all fourteen references resolve.

The work touches the SEAL and WSA comments of each of the seven groups, plus the pair of helper bodies. Every change serves the same goal: one description per level, and helpers that say plainly that they work on constant names.

@@ -11,14 +11,12 @@
   QC_EUMS_TL_SIG,
 
   /**
-   * Indicates there is a qualified certificate from a trusted list located in the EU and with
-   * service type TSL/Sig/Seal
+   * Same level as {@link #QC_EUMS_TL_SIG}, but with service type TSL/Sig/Seal
    */
   QC_EUMS_TL_SEAL,
 
   /**
-   * Indicates there is a qualified certificate from a trusted list located in the EU and with
-   * service type TSL/Sig/WSA
+   * Same level as {@link #QC_EUMS_TL_SIG}, but with service type TSL/Sig/WSA
    */
   QC_EUMS_TL_WSA,
 
@@ -29,14 +27,12 @@
   NO_QC_EUMS_TL_SIG,
 
   /**
-   * Indicates there is a qualified certificate from a trusted list located in the EU but no
-   * qualified certificate policy and with service type TSL/Sig/Seal
+   * Same level as {@link #NO_QC_EUMS_TL_SIG}, but with service type TSL/Sig/Seal
    */
   NO_QC_EUMS_TL_SEAL,
 
   /**
-   * Indicates there is a qualified certificate from a trusted list located in the EU but no
-   * qualified certificate policy and with service type TSL/Sig/WSA
+   * Same level as {@link #NO_QC_EUMS_TL_SIG}, but with service type TSL/Sig/WSA
    */
   NO_QC_EUMS_TL_WSA,
 
@@ -46,14 +42,12 @@
   AC_EUMS_TL_SIG,
 
   /**
-   * Indicates there is an advanced certificate from a trusted list located in the EU and with
-   * service type TSL/Sig/Seal
+   * Same level as {@link #AC_EUMS_TL_SIG}, but with service type TSL/Sig/Seal
    */
   AC_EUMS_TL_SEAL,
 
   /**
-   * Indicates there is an advanced certificate from a trusted list located in the EU and with
-   * service type TSL/Sig/WSA
+   * Same level as {@link #AC_EUMS_TL_SIG}, but with service type TSL/Sig/WSA
    */
   AC_EUMS_TL_WSA,
 
@@ -64,14 +58,12 @@
   NO_AC_EUMS_TL_SIG,
 
   /**
-   * Indicates there is an advanced certificate from a trusted list located in the EU but no
-   * advanced certificate policy and with service type TSL/Sig/Seal
+   * Same level as {@link #NO_AC_EUMS_TL_SIG}, but with service type TSL/Sig/Seal
    */
   NO_AC_EUMS_TL_SEAL,
 
   /**
-   * Indicates there is an advanced certificate from a trusted list located in the EU but no
-   * advanced certificate policy and with service type TSL/Sig/WSA
+   * Same level as {@link #NO_AC_EUMS_TL_SIG}, but with service type TSL/Sig/WSA
    */
   NO_AC_EUMS_TL_WSA,
 
@@ -82,14 +74,12 @@
   AC_GOV_TL_SIG,
 
   /**
-   * Indicates there is an advanced certificate from the ROOT-TL or another trusted list given by
-   * the government and with service type TSL/Sig/Seal
+   * Same level as {@link #AC_GOV_TL_SIG}, but with service type TSL/Sig/Seal
    */
   AC_GOV_TL_SEAL,
 
   /**
-   * Indicates there is an advanced certificate from the ROOT-TL or another trusted list given by
-   * the government and with service type TSL/Sig/WSA
+   * Same level as {@link #AC_GOV_TL_SIG}, but with service type TSL/Sig/WSA
    */
   AC_GOV_TL_WSA,
 
@@ -100,14 +90,12 @@
   AC_CUSTOM_TL_SIG,
 
   /**
-   * Indicates there is an advanced certificate signed by a list loaded from EU-T9 or T7 and
-   * contains no advanced certificate policy and with service type TSL/Sig/Seal
+   * Same level as {@link #AC_CUSTOM_TL_SIG}, but with service type TSL/Sig/Seal
    */
   AC_CUSTOM_TL_SEAL,
 
   /**
-   * Indicates there is an advanced certificate signed by a list loaded from EU-T9 or T7 and
-   * contains no advanced certificate policy and with service type TSL/Sig/WSA
+   * Same level as {@link #AC_CUSTOM_TL_SIG}, but with service type TSL/Sig/WSA
    */
   AC_CUSTOM_TL_WSA,
 
@@ -117,12 +105,12 @@
   DC_SIG,
 
   /**
-   * A digital certificate with service type TSL/Sig/Seal
+   * Same level as {@link #DC_SIG}, but with service type TSL/Sig/Seal
    */
   DC_SEAL,
 
   /**
-   * A digital certificate with service type TSL/Sig/WSA
+   * Same level as {@link #DC_SIG}, but with service type TSL/Sig/WSA
    */
   DC_WSA,
 
@@ -138,7 +126,7 @@
    * IllegalArgumentException, and null throws NullPointerException.
    */
   public static CertificateLevel parse(String s) {
-    return valueOf(CertificateLevel.class, s);
+    return valueOf(s);
   }
 
   /**
@@ -147,6 +135,6 @@
    * before the rename then fail to parse.
    */
   public static String print(CertificateLevel vm) {
-    return vm.toString();
+    return vm.name();
   }
 }
